The unit search on the TV is too literal for someone typing with a remote. "sao" does not find "São José", two words typed in another order find nothing, and an empty field leaves the screen without guidance. The search should ignore accents as well as case, and accept the typed words in any order. Units where every typed word begins a word of the name should come first, with the existing order kept otherwise. Each result should show which part of its name matched. A line under the field should ask for a name while it is blank, then say how many units were found.

The unit screen decides what to list with one expression: the search must not be blank, and the unit's name must contain the trimmed search as one piece, with case ignored. That is adequate for a keyboard, but this screen is on a television, where each letter costs several presses. Accented letters are probably slower still to reach, and Portuguese place names are full of them. The present comparison treats "a" and "ã" as different letters, so the cheapest thing to type is the thing that fails.

Take a funeral with the single unit "São José" and the search "sao". Today `contains` with `ignoreCase = true` compares "a" with "ã", finds no match, and the screen says "Nenhuma unidade encontrada." although the unit is there. With the new comparison the name becomes "sao jose" and the search "sao". The match covers positions 0 to 2 of the name, the button appears, and the status line reads "1 unidade encontrada."

The second limit is that the search is one contiguous string. "jose sao" cannot match "São José" today, and neither can the two words with a doubled space between them. I split the trimmed search at whitespace and require every word to occur somewhere in the name. That still narrows as the user types more, which an "any word" rule would not do: there, a second word would widen the list.

I want this to be an extension of what works now, not a different filter. If the whole trimmed search occurs in a name today, each of its words occurs there too, so the ordinary searches that succeed today keep succeeding. The one exception I can construct is a search made only of a combining mark, which folds to nothing and therefore finds nothing. Nobody types that to find a unit, so I accept it.

For the accents, the standard library's `Normalizer` with form NFD splits "ã" into "a" and a combining tilde, and dropping characters in the non-spacing mark category leaves the plain letter. A hand-written table of Portuguese letters would also work, but it would need maintenance and would miss names from other languages. Each kept character goes to upper case and then to lower case, because that follows the case-insensitive comparison in use now more closely than lowering alone.

The folding works one character at a time instead of normalising the whole name at once, and the reason is the highlighting. Once marks are dropped, a position in the folded text need not be the same position in the name. If the name arrives already decomposed, "São" has four characters and its folded form has three. So I keep, for every folded character, the index it came from, and a match found in the folded text is translated back before anything is drawn.

Order matters as well once matching is more generous. Suppose the units are "Ascensão" and "Central", in that order, and the search is "cen". Today both are listed with "Ascensão" on top, because its letters 2 to 4 happen to be "cen". With the new ordering "Central" comes first, since there the typed text begins a word. The user who types the start of a name is almost certainly after that one, and it should be the first button the remote reaches.

I keep that ranking to two groups: names where every typed word begins a word of the name, then the rest. `sortedBy` is stable, so within each group the funeral's own order survives. A finer score, by match length or position, would make the list jump about as letters are added, and the order would be hard to explain. A word beginning means index 0 or a position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as boundaries too.

When a word occurs both inside and at the beginning of a word, I prefer the beginning, both for ranking and for the marked stretch. Otherwise a name could rank high because of one occurrence while the underline sits on another. If there is no such occurrence, the first plain occurrence is used, and if there is none at all the unit is dropped.

The matched stretch needs to be visible because the rules are now looser: someone who typed "jose" and sees "José" should understand at once why it is there. I use a heavier weight and an underline, not the gold colour. The label sits on a Material button whose background comes from the theme, and gold on it may be hard to read. The spans go onto the complete name, so the single line and the ellipsis stay as they are.

There is one cosmetic corner. If a decomposed name has its match end right on a letter whose combining mark follows, the mark falls just outside the styled range. The text is still complete and correct, and overlapping or repeated stretches, as from "sao sao", simply style the same letters twice. I do not think that justifies more index arithmetic.

The status line replaces two silent states. A blank field currently draws neither a list nor a message, which on a television looks as if something failed to load. It will ask for part of the name. An empty result keeps its existing wording, and a non-empty one gives the number found, with a separate singular because "1 unidades" would be wrong. The list still appears only after typing, because a funeral may have many units and the present screen chooses not to list them all.

The signature of `UnitScreen` does not change, and a press still hands over the same `UnitItem`, now taken out of the match that wraps it. The search text also stays with the caller exactly as typed; folding is only for comparison. The matches are computed during composition just as the filter is today. Folding costs a little more per name, but it is linear work over short strings, and a list of units is probably small.

A test should go through `UnitScreen`, since the helpers are private. It should pin "sao" and "jose sao" both finding "São José", "são" finding a unit spelled "Sao", and " cen " still finding "Central". It should also pin "Central" above "Ascensão" for "cen", two equally good matches keeping the given order, and the callback receiving the pressed unit. Finally it should check the four status texts: blank, none, one and several. A decomposed "São" with a match on "jose" is worth adding, because that is where a wrong index translation would show.

@@ -4,7 +4,8 @@
  * presses and typing through callbacks, so search text, busy flags and errors stay with the
  * caller. Small extensions name the reads and writes of Compose state holders for an index, a
  * slide index and music flags. A dispose step tears down a MediaPlayer in a fixed order, and
- * formatDate rewrites ISO dates in the day-first form shown on screen.
+ * formatDate rewrites ISO dates in the day-first form shown on screen. The unit search compares
+ * names without case or accents, ranks the matches and marks the matched part of each name.
  */
 package br.com.brareria.tv
 
@@ -37,10 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 private val gold = Color(0xFFE4B76D)
 
@@ -83,8 +89,9 @@
 }
 
 /**
- * Filters the funeral's units by the search text and lists the matches as buttons; pressing one
- * hands that UnitItem to onSelect.
+ * Searches the funeral's units for the typed words and lists the matches as buttons, best ones
+ * first and with the matched part of the name marked; pressing one hands that UnitItem to
+ * onSelect. A status line under the field tells how the search stands.
  */
 @Composable
 fun UnitScreen(search: String, onSearchChange: (String) -> Unit, busy: Boolean, error: String, funeral: Funeral, onSelect: (UnitItem) -> Unit) {
@@ -92,14 +99,14 @@
     Brand()
     Text("${funeral.name} — selecione a unidade", color = ivory, fontSize = 25.sp)
     OutlinedTextField(search, onSearchChange, Modifier.width(620.dp), label = { Text("Buscar unidade") }, singleLine = true)
-    // Nothing is listed until something is typed; matching uses the trimmed text, so " cen "
+    // Nothing is listed until something is typed; spaces around the text do not count, so " cen "
     // matches "Central".
-    val units = funeral.units.filter { search.isNotBlank() && it.name.contains(search.trim(), ignoreCase = true) }
-    // A blank search shows neither the list nor the "nothing found" line.
-    if (search.isNotBlank()) {
-      if (units.isEmpty()) Text("Nenhuma unidade encontrada.", color = ivory, fontSize = 17.sp)
-      else LazyColumn(Modifier.width(620.dp).weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(units) { u ->
-        Button(onClick = { onSelect(u) }, Modifier.fillMaxWidth()) { Text(u.name, fontSize = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) } } }
+    val matches = funeral.findUnits(search)
+    // The status line is always there: a hint while the field is blank, the result afterwards.
+    Text(unitSearchStatus(search, matches.size), color = ivory, fontSize = 17.sp)
+    if (matches.isNotEmpty()) {
+      LazyColumn(Modifier.width(620.dp).weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(matches) { match ->
+        Button(onClick = { onSelect(match.unit) }, Modifier.fillMaxWidth()) { Text(match.label(), fontSize = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) } } }
     }
     // busy is shared: the first request to finish clears it even if another is still running.
     if (busy) LinearProgressIndicator(Modifier.width(380.dp))
@@ -199,6 +206,97 @@
     Text(if (musicOn.readMusicOn()) "♫ Pausar música" else "♫ Música")
 }
 
+/**
+ * One unit that answers the search. hits are the stretches of its name that the typed words
+ * matched, and atWordStarts tells whether every one of them begins a word of the name.
+ */
+private class UnitMatch(
+    val unit: UnitItem,
+    val hits: List<IntRange>,
+    val atWordStarts: Boolean
+)
+
+/**
+ * A text as the search compares it, without case or accents. sources holds, for each character of
+ * text, its index in the original, so a match can be marked on the name as it is written.
+ */
+private class FoldedText(
+    val text: String,
+    val sources: List<Int>
+)
+
+private fun String.foldForSearch(): FoldedText {
+    val folded = StringBuilder()
+    val sources = mutableListOf<Int>()
+    this.forEachIndexed { index, char ->
+        // NFD splits "ã" into "a" and a combining tilde; only the "a" is kept.
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .forEach {
+                folded.append(it.uppercaseChar().lowercaseChar())
+                sources.add(index)
+            }
+    }
+    return FoldedText(folded.toString(), sources)
+}
+
+// First place where the text has the typed word at the beginning of one of its own words, or -1.
+private fun String.indexAtWordStart(word: String): Int {
+    return this.indices.firstOrNull { index ->
+        this.startsWith(word, index) && (index == 0 || !this[index - 1].isLetterOrDigit())
+    } ?: -1
+}
+
+/**
+ * Returns null unless every word occurs in the unit's name. The words must be folded and not empty.
+ */
+private fun UnitItem.matchWords(words: List<String>): UnitMatch? {
+    val folded = this.name.foldForSearch()
+    val wordStarts = words.map { folded.text.indexAtWordStart(it) }
+    val hits = words.mapIndexed { i, word ->
+        // The beginning of a word is preferred over an earlier occurrence inside one.
+        val start = if (wordStarts[i] >= 0) wordStarts[i] else folded.text.indexOf(word)
+        if (start < 0) return null
+        folded.sources[start]..folded.sources[start + word.length - 1]
+    }
+    return UnitMatch(this, hits, wordStarts.all { it >= 0 })
+}
+
+/**
+ * Finds the units whose names contain all the typed words, in any order. A blank search finds none.
+ */
+private fun Funeral.findUnits(search: String): List<UnitMatch> {
+    val words = search.trim().split(Regex("\\s+"))
+        .map { it.foldForSearch().text }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    // The sort is stable, so within each group the units keep the funeral's own order.
+    return this.units
+        .mapNotNull { it.matchWords(words) }
+        .sortedBy { if (it.atWordStarts) 0 else 1 }
+}
+
+/**
+ * The unit's full name with the matched stretches heavier and underlined. No colour is set, so the
+ * text stays readable on whatever background the button has.
+ */
+private fun UnitMatch.label(): AnnotatedString {
+    val match = this
+    val mark = SpanStyle(fontWeight = FontWeight.Black, textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(match.unit.name)
+        match.hits.forEach { hit -> addStyle(mark, hit.first, hit.last + 1) }
+    }
+}
+
+// The line under the search field; one unit needs its own singular wording.
+private fun unitSearchStatus(search: String, found: Int): String = when {
+    search.isBlank() -> "Digite parte do nome da unidade."
+    found == 0 -> "Nenhuma unidade encontrada."
+    found == 1 -> "1 unidade encontrada."
+    else -> "$found unidades encontradas."
+}
+
 // Turns an ISO date (yyyy-MM-dd...) into dd/MM/yyyy; anything else is returned unchanged.
 fun String.formatDate(): String {
     // Only the dash at index 4 is checked, so any string of at least 10 characters with one there
